Several of these labels sit next to lists whose size the screen probably already knows, yet they can only show fixed text. The play, shuffle, "play loaded songs", "load more" and local playlist labels should be able to include a number, supplied optionally when the body is created alongside its variant. "Load more" should show how many entries remain, and stay plain when none do. The playlist tag must stay short for very large playlists. When no number or a negative one is given, every label must read exactly as today, and other variants should ignore the number.

The only thing an instance carries today is its variant: the constructor takes one int, stores it in the variant field, and that is all the body has to work with. So the play body can only ever show the play string, the load-more body can only show 加载更多, and the playlist tag can only show 本地歌单. A screen that knows it has 25 songs loaded has no way to get that number into the label.

That matters most for 播放已加载歌曲. The phrase promises to play whatever happens to be loaded, and without a number the user has to guess whether that is a handful of songs or the whole list. Load-more has the mirror problem, because it does not say how much is left to fetch. I want these labels to answer that where the caller knows the figure, without forcing callers that do not know it to do anything.

The value has to arrive at construction. The body receives a scope, a composer and flags, and none of those is a sensible place for an application number. The variant is already a final field set once, so a second final int beside it fits how the class works. I keep the one-argument constructor and let it delegate with a marker for "no count". The search screen builds variants 6, 8 and 10 with only a variant, and the backup and device info code does the same for its own variants, so all of them keep compiling and keep their plain text.

I considered adding new variants for the counted forms. That would double up bodies whose only difference is a string, and a variant number still could not carry the figure itself. I also considered a supplier read when the body runs, which would let one long-lived instance follow a changing total. That is more flexible, but it is more machinery than a label needs. With a plain int, a caller that wants a new number creates a new instance, which has to be kept in mind wherever an instance is held in a field.

Which labels get the number is a question of meaning. Play, shuffle and play-loaded act on a set of songs, load-more has a remainder, and a playlist has a size. The local song tag is drawn in a SongListItem scope, so it describes a single song and a count there would say nothing; I leave it alone. Any variant that does not use the count ignores it, and the field's comment says so, which is better than throwing over a harmless extra argument.

The wording differs by where the text comes from. Play and shuffle come from string resources, so I add only a number in parentheses, which needs no translation. The other three labels are already Chinese literals, so they can carry proper wording: 首 for songs and 剩余 for what remains. I leave the counting word out of the load-more text, because what is being loaded is probably not always songs.

Zero needs a decision. For play-loaded and for the playlist tag, zero is a true and useful statement: nothing is loaded, or the playlist is empty. For load-more, a button that offers more while announcing that 0 remain contradicts itself, and that can probably happen when a total is slightly out of date. So load-more shows the number only above zero and otherwise falls back to its plain text, while the others show any count from zero up.

Negative values all mean the same as giving no count. The marker is -1, but I test for the sign instead of comparing with the marker, so a caller whose own "unknown" is some other negative number does not end up printing it to the user.

The playlist tag also needs a bound. It sits inside a PlaylistListItem, where space is probably tighter than on a button, so I spell out counts up to 999 and show 999+ beyond that. The buttons keep the exact figure, since someone about to start playback may care about it.

There is one detail in the drawing calls that is easy to miss. The literal labels pass 6 right after the composer, while the resource labels pass 0 there, and SearchScreens.label likewise gets 6 with its literal. My reading is that 6 tells the callee the text never changes, so it can probably skip comparing it. Once the text depends on a count, that promise is false: if an instance with 25 is replaced by one with 50 in the same position, the old label could stay on screen. So the three literal labels that can now vary pass 0, as the resource labels already do. The likely cost is one extra comparison of a short string.

I also want the sequence of composer calls to be the same with and without a count. In the play and shuffle bodies, ha.x_2.z runs unconditionally and the number is appended to its result afterwards. In the others, the string is finished before a single drawing call. Branching around two separate drawing calls would work on the face of it, but it invites questions about how the composer tracks them, and a single call avoids the matter.

Taking the play-loaded body, variant 6 built today always yields 播放已加载歌曲. Afterwards, 6 alone still yields that, 6 with a count of 25 yields 播放已加载歌曲（25 首）, and 6 with -1 goes back to the plain text. For load-more, variant 8 with 30 gives 加载更多（剩余 30）, and with 0 it gives 加载更多, which is what it shows now.

Two comments would become false and have to follow. The one in the play-loaded body says its label is a literal, and that the load-more label and both tags work the same way; the one in the local song tag says both tags pass a literal. I reword them so they separate the labels that stay fixed from the ones that may carry a number.

A test should pin down the text, so I build each label in a small method that needs no composer. The cases worth having are the one-argument constructor and a negative count giving the plain label for every affected variant, zero for play-loaded against zero for load-more, and the tag at 999 and 1000, where the second must read 本地歌单 · 999+ 首. Whether the counted labels fit the narrowest layouts still has to be checked on a device, particularly if play and shuffle are placed side by side and both given a count.

@@ -5,7 +5,9 @@
  * a0_2.a for every branch except variant 11, which returns a String. Every body defined here
  * except invoke first hands its scope to k_2.f with a label, then asks composer.O whether to emit
  * content and calls composer.R instead when it declines. Text comes either from string resources
- * through ha.x_2.z or from literals written into the code.
+ * through ha.x_2.z or from literals written into the code. The play, shuffle, play-loaded,
+ * load-more and local playlist labels can also include a count, which is fixed at construction
+ * like the variant and left out unless the caller gives one.
  */
 package app.dispatch;
 
@@ -61,8 +63,88 @@
      */
     public final int variant;
 
+    /**
+     * Means that no count was given. Every other negative value is treated the same way, so a
+     * caller whose total is unknown can pass its own negative marker straight through.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The largest count the playlist tag spells out. Above it the tag shows this limit and a plus
+     * sign, which keeps the tag short inside a list row.
+     */
+    private static final int MAX_TAG_COUNT = 999;
+
+    /**
+     * The number to show in the label, or a negative value for the plain label. It stands for the
+     * songs to be played in variants 1, 2 and 6, the entries still to be fetched in variant 8 and
+     * the songs in the playlist in variant 10. All other variants ignore it.
+     */
+    public final int count;
+
+    /**
+     * Creates a body whose label, if it has one, is shown without a count.
+     */
     public ScreenContentLambda(int i) {
+        this(i, NO_COUNT);
+    }
+
+    /**
+     * Creates a body whose label includes count where the variant supports it. The count does not
+     * change afterwards, so a new total needs a new instance.
+     */
+    public ScreenContentLambda(int i, int count) {
         this.variant = i;
+        this.count = count;
+    }
+
+    /**
+     * Appends the count to a label that comes from string resources. Only digits and parentheses
+     * are added, so the result needs no translation of its own.
+     */
+    String withCount(String label) {
+        if (this.count < 0) {
+            return label;
+        }
+        return label + " (" + this.count + ")";
+    }
+
+    /**
+     * Label of the play-loaded button. A count of 0 is shown, since it truthfully says that
+     * nothing is loaded yet.
+     */
+    String playLoadedLabel() {
+        if (this.count < 0) {
+            return "播放已加载歌曲";
+        }
+        return "播放已加载歌曲（" + this.count + " 首）";
+    }
+
+    /**
+     * Label of the load-more button. A count of 0 gives the plain label, because offering more
+     * while saying that none remain would contradict itself.
+     */
+    String loadMoreLabel() {
+        if (this.count <= 0) {
+            return "加载更多";
+        }
+        return "加载更多（剩余 " + this.count + "）";
+    }
+
+    /**
+     * Text of the local playlist tag. 999 is shown as it is, and 1000 becomes "999+".
+     */
+    String localPlaylistLabel() {
+        if (this.count < 0) {
+            return "本地歌单";
+        }
+        String shown;
+        if (this.count > MAX_TAG_COUNT) {
+            shown = MAX_TAG_COUNT + "+";
+        } else {
+            shown = String.valueOf(this.count);
+        }
+        return "本地歌单 · " + shown + " 首";
     }
 
     // Each variant is the body of a different composable content lambda.
@@ -193,7 +275,10 @@
             // icon ahead of the text.
             z0.b2_2.b(icon, null, b2_2.m(modifier, z0.w_2.f), 0L, composer, 48, 8);
             y.d_2.g(composer, b2_2.m(modifier, z0.w_2.g));
-            a9_2.d(ha.x_2.z(R.string.play, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The lookup runs whether or not there is a count, so the composer gets the same calls
+            // either way and only the finished text differs.
+            String label = withCount(ha.x_2.z(R.string.play, composer));
+            a9_2.d(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.R();
         }
@@ -208,7 +293,9 @@
             o_2 modifier = o_2.b;
             z0.b2_2.b(icon, null, b2_2.m(modifier, z0.w_2.f), 0L, composer, 48, 8);
             y.d_2.g(composer, b2_2.m(modifier, z0.w_2.g));
-            a9_2.d(ha.x_2.z(R.string.shuffle, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The count is appended after the lookup, as in playButtonContent.
+            String label = withCount(ha.x_2.z(R.string.shuffle, composer));
+            a9_2.d(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.R();
         }
@@ -256,10 +343,12 @@
     public final void playLoadedButtonContent(y1_2 Button, s_2 composer, int i) {
         k_2.f("$this$Button", Button);
         if (composer.O(i & 1, ((i & 17) != 16))) {
-            // The label is a literal in the code, not a resource lookup, so it reads the same in
-            // every locale. The retry, load-more and confirm labels and the two tags below work
-            // the same way.
-            a9_2.d("播放已加载歌曲", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The wording is written in the code, not looked up as a resource, so it reads the same
+            // in every locale. The retry, load-more and confirm labels and the two tags below work
+            // the same way. This label, load-more and the playlist tag may also include the count.
+            // Their text can therefore differ between instances, so they pass 0 after the composer
+            // like the resource labels, where the fixed literals pass 6.
+            a9_2.d(playLoadedLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.R();
         }
@@ -277,7 +366,8 @@
     public final void loadMoreButtonContent(y1_2 TextButton, s_2 composer, int i) {
         k_2.f("$this$TextButton", TextButton);
         if (composer.O(i & 1, ((i & 17) != 16))) {
-            a9_2.d("加载更多", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The count here is what remains to be fetched, not what is already loaded.
+            a9_2.d(loadMoreLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.R();
         }
@@ -286,7 +376,8 @@
     public final void localSongTag(y1_2 SongListItem, s_2 composer, int i) {
         k_2.f("$this$SongListItem", SongListItem);
         if (composer.O(i & 1, ((i & 17) != 16))) {
-            // Both tags pass a literal and a null second argument to SearchScreens.label.
+            // Both tags pass a null second argument to SearchScreens.label. This one describes a
+            // single song, so its text is always the literal and any count is ignored.
             SearchScreens.label("本地歌曲", null, composer, 6);
         } else {
             composer.R();
@@ -296,7 +387,9 @@
     public final void localPlaylistTag(y1_2 PlaylistListItem, s_2 composer, int i) {
         k_2.f("$this$PlaylistListItem", PlaylistListItem);
         if (composer.O(i & 1, ((i & 17) != 16))) {
-            SearchScreens.label("本地歌单", null, composer, 6);
+            // The text may include the playlist's size, so the last argument is 0 and not the 6
+            // that goes with a fixed literal.
+            SearchScreens.label(localPlaylistLabel(), null, composer, 0);
         } else {
             composer.R();
         }
